A trim path has three animated values, start, end and offset, and every change to any of them is passed on to the registered listeners at once. When a new frame moves more than one of them, listeners run several times for that frame, and the earlier rounds can see a new start beside an old end. Let the code that drives a frame group its changes, so listeners hear about them once, after the whole group is in. Groups may nest, and closing one that was never opened is an error. Ungrouped changes must be passed on immediately, as today.

TrimPathContent is one listener standing in front of three animations. The header comment says as much: it subscribes to start, end and offset and passes each change on. onValueChanged takes no argument and goes straight into the loop over listeners, so every callback from any of the three becomes a full round of notifications. Nothing in between knows that two callbacks belong to the same frame.

That costs repeated work, but the worse part is what a listener can read in between. Suppose a frame moves start from 0 to 60 and end from 50 to 100, and start is set first. Under the present lines the first callback runs a round while start is 60 and end is still 50, a pair that belongs to neither the old frame nor the new one and is even inverted. A second round follows once end is 100. A listener that only marks itself dirty does not care, but one that reads the values inside the callback works on a range that never should have existed.

This class cannot tell by itself when a frame is complete. A callback carries no frame number, and waiting until all three animations have reported would be wrong, because an animation whose value stays put probably sends nothing. So the boundary has to come from whoever sets the progress. I give that caller a beginUpdate and endUpdate pair. Between them onValueChanged only records that something changed, and closing the outermost group runs a single round if anything was recorded. With the same example inside a group, both callbacks are held, and listeners run once, seeing 60 and 100.

I considered collapsing rounds by time or posting the notification for later. Both would change when existing callers see a change, and a deferred round could arrive after the frame is drawn. An explicit group leaves the default path alone: with no group open the counter is zero, and onValueChanged goes directly to the same loop as now. Code that never opens a group sees the same number of rounds in the same order.

I use a counter and not a boolean because groups can nest: a parent may wrap a whole frame while some inner code wraps its own two setters. With a boolean, the inner close would release the round too early. An endUpdate without a matching begin would push the counter below zero, and the next begin would then only bring it back to zero and hold nothing. That would be a quiet and confusing failure, so I throw IllegalStateException before touching the counter. The opposite mistake, a begin that is never closed, mutes the listeners for good, which is why the comment tells callers to close in a finally block.

Order inside endUpdate matters when listeners call back in. I clear the held flag before starting the round, so a listener that changes a value during it starts its own round, as it does today, and a listener that opens and closes a group of its own does not replay the change already being delivered. The loop itself moves unchanged into a private notifyListeners, so its comment about re-reading the size still holds there.

Registration during an open group needs a decision too. A listener added after a change was held, but before the group closes, is in the list when the round runs and is therefore called. That seems right, since it gets a prompt to read the final values, and I state it on addListener. The counter and flag are plain fields; the listener list is an unsynchronised ArrayList already, so I assume all of this stays on one thread.

Tests should pin down that two changes outside a group give two calls, that the same two inside a group give none until the close and then one, that an empty group gives none, that a nested close stays silent until the outer one, and that an unmatched close throws. The code that sets progress for a layer still has to adopt the pair before any frame benefits; where that belongs has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds the animated start, end and offset of a path trim taken from a model. It registers all
- * three with the owning layer and subscribes to their changes, then passes each change on to its
- * own registered listeners so dependent content can react.
+ * three with the owning layer and subscribes to their changes, then passes them on to its own
+ * registered listeners so dependent content can react. A change is passed on at once, unless an
+ * update is open; then all changes made during it are passed on together when it closes.
  */
 package net.sydalor.android.shapes2;
 
@@ -28,6 +29,15 @@
      */
     public final ArrayList listeners = new ArrayList();
 
+    /**
+     * Number of updates opened and not yet closed; changes are held back while it is above zero.
+     */
+    private int openUpdates;
+    /**
+     * Whether a change arrived during the open update and still has to be passed on.
+     */
+    private boolean changeHeld;
+
     public TrimPathContent(BaseLayer baseLayer, TrimPathModel parcelDiff) {
         this.hidden = parcelDiff.hidden;
         this.type = (ShapeTrimPath$Type) parcelDiff.type;
@@ -47,6 +57,37 @@
 
     @Override // net.sydalor.android.keyframes.AnimationListener
     public final void onValueChanged() {
+        if (this.openUpdates > 0) {
+            this.changeHeld = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Opens an update that groups changes of start, end and offset. Updates may nest; each one must
+     * be closed with {@link #endUpdate()}, best in a finally block.
+     */
+    public final void beginUpdate() {
+        this.openUpdates++;
+    }
+
+    /**
+     * Closes an update. Closing the outermost one notifies the listeners once if anything changed.
+     */
+    public final void endUpdate() {
+        if (this.openUpdates == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        this.openUpdates--;
+        if (this.openUpdates == 0 && this.changeHeld) {
+            // Cleared first, so that a listener may open an update of its own.
+            this.changeHeld = false;
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
         // The size is re-read each pass, so a listener added during notification is also called in
         // the same round.
         for (int i = 0; i < this.listeners.size(); i++) {
@@ -61,6 +102,9 @@
     public final void setContents(List list, List list2) {
     }
 
+    /**
+     * A listener added while an update is open is also told of changes already held back by it.
+     */
     public final void addListener(AnimationListener animationListener) {
         this.listeners.add(animationListener);
     }
